The mensa test's result gives only a number and a band label. The test taker cannot tell how many of the ten questions they got right, which ones they missed, or what the right answers were. That makes the test feel arbitrary, and retaking it teaches nothing.

After scoring, the result should also show how many questions were answered correctly out of ten and list the numbers of the missed questions. The correct choice of each missed question should be visibly marked on screen. The score, the band texts and the points gate must stay exactly as they are.

Today myHandler checks the points gate, spends a point and resets score to 60. It then runs ten near-identical blocks, each of which looks up one radio button (radiobutton5, radiobutton7, radiobutton14 and so on up to radiobutton50) and adds 10 if it is checked. After that an eight-branch if/else chain turns the score into resultText. The only thing that reaches the user is "您的智商为:" plus the score and, from 80 upward, a band label. Which buttons were checked is thrown away the moment the score is summed.

That is the gap. A user who gets 100 knows that four answers counted, but not which four. Nothing on the screen tells them which choice was right for the questions they missed. The information is already in hand inside the handler. The ten blocks simply have no way to record it.

The ten copies are also why recording it would be awkward. Keeping a per-question result in the current shape means touching every block in the same way. So I replace them with a single table, CORRECT_ANSWER_IDS, that holds the ten radio button ids in the order the blocks list them, and one loop over it. Question n is entry n - 1. That the blocks are written in question order is probably true, since the ids rise from 5 to 50 and the layout likely numbers its options top to bottom. That mapping is the one assumption the new text rests on, and it is worth checking against the layout.

Inside the loop, a checked button adds 10 to score, exactly as before, and also bumps correctCount. An unchecked one appends its question number to a StringBuilder, with "、" as the separator, as is usual in Chinese text. The score arithmetic does not change. It starts at 60, adds 10 per hit over ten entries, and so still ranges from 60 to 160.

For the band chain I use a table as well rather than keeping the eight branches. BAND_FLOORS holds 140, 130, 120, 110, 100, 90, 80, highest first, and BAND_LABELS holds the matching suffixes copied character for character. That includes the leading space in " --天才" and the two identical "--智力中等" entries for the 90 and 80 bands. A small static bandLabel walks the floors and returns the first label whose floor the score reaches, or null below 80. The old chain's upper-bound checks such as score < 140 were redundant given the else-if order, so the first-match walk gives the same answer for every score. Returning null instead of an empty label keeps the "number only" case explicit. The handler appends the label only when there is one.

I could have kept the if/else chain untouched and only appended the new lines after it. But the handler already grows a loop and two locals, and a data table makes the band boundaries readable in one place. It also shrinks the method enough to see the new feedback logic. The texts themselves do not move.

The new feedback goes on a second line of the same result view: "\n答对" + correctCount + "/" + the table length + "题". When anything was missed, ",未答对:第" + the list + "题" follows. I put it in the existing TextView rather than a Toast because a Toast already fires on every paid pass from the third launch on, and a second one would clobber it. The result view is also where the user is already looking.

Marking the correct answers on screen needs colour. A missed question gets its correct radio button's text set to MISSED_ANSWER_COLOR, a dark green made with Color.rgb(0, 153, 0). Bright Color.GREEN is hard to read on a light background. A question answered correctly has its button reset to defaultAnswerColors. That reset matters because a user may fix an answer after seeing the highlight and score again, and the green must not stick. defaultAnswerColors is a ColorStateList taken in onCreate from the first answer button via getTextColors(), after setContentView has inflated the layout and the launch count has been loaded. This assumes all answer buttons share the theme's default colours, which is probably so since they come from one layout. Keeping the ColorStateList rather than a single int preserves the pressed and disabled states.

The new imports are android.content.res.ColorStateList and android.graphics.Color, both platform classes. The header comment describing myHandler changes too, since it now describes ten particular radio buttons and only banded text. The band comment above the label logic said 60 and 70 "show only the number". That stops being true, because they now show the count line too, so it becomes "get no band label".

The points gate, the spendPoints call and the launch-count toast stay exactly as they are. The whole new block sits inside the existing else branch. When the offers wall is shown, nothing is scored, no colours change and the result view keeps what it had.

Two examples. With nothing checked, the present code shows "您的智商为:60". The new code shows "您的智商为:60" then a new line with "答对0/10题,未答对:第1、2、3、4、5、6、7、8、9、10题", and all ten correct buttons turn green. With radiobutton5 through radiobutton26 checked (the first six entries) and the rest unchecked, the score is 60 + 60 = 120. Today that gives "您的智商为:120--智力非常优秀". Afterwards the same first line is followed by "答对6/10题,未答对:第7、8、9、10题", with the correct buttons of questions 7 to 10 in green.

Edge cases. With all ten right, the score is 160, which is at least 140 and so labelled " --天才". The second line is "答对10/10题" with no missed clause, since the builder is empty. A score of exactly 80 must still take "--智力中等" from the last floor, and 70 must get no label. bandLabel's >= comparison against 80 handles both. resultText is still rebuilt from scratch on each pass, so a previous run's text cannot leak into the next one.

What a test should pin down: the exact two-line texts for the none-checked, six-checked and all-checked cases above. Also that the first line is byte-identical to today's text for every score from 60 to 160, which guards the label table. And that a button highlighted on one pass returns to its default colours once it is checked and scored again. Existing Robolectric tests build this activity through setup(), which runs onCreate, so the colour capture happens there. Any assertion those tests make on the result text would probably need the new second line added.

@@ -1,13 +1,16 @@
 /*
  * Scores a ten-question multiple-choice test from the mensa layout, using the same points gate,
  * point cost and result bands as InternalIQActivity. onCreate loads the stored launch count and
- * adds a banner ad. myHandler resets the score to 60, adds 10 for each of ten particular radio
- * buttons that is checked, and writes the banded text into the result view.
+ * adds a banner ad. myHandler resets the score to 60, adds 10 for each question whose correct
+ * radio button is checked, and writes the banded text into the result view, followed by the count
+ * of correct answers and the numbers of the missed questions, whose correct choices turn green.
  */
 package com.rennotec.iq;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,26 @@
 	private int score = 60;
 	private String resultText = "";
 	int openCount = 0;
+
+	/**
+	 * The radio button holding the correct answer of each question, in question order; question
+	 * n is entry n - 1.
+	 */
+	private static final int[] CORRECT_ANSWER_IDS = { R.id.radiobutton5,
+			R.id.radiobutton7, R.id.radiobutton14, R.id.radiobutton17,
+			R.id.radiobutton22, R.id.radiobutton26, R.id.radiobutton33,
+			R.id.radiobutton37, R.id.radiobutton44, R.id.radiobutton50 };
+
+	/** Lower bounds of the result bands, highest first; below the last only the number shows. */
+	private static final int[] BAND_FLOORS = { 140, 130, 120, 110, 100, 90, 80 };
+	private static final String[] BAND_LABELS = { " --天才", "--智力非常非常优秀",
+			"--智力非常优秀", "--智力优秀", "--智力中上", "--智力中等", "--智力中等" };
+
+	/** Text colour given to the correct choice of a question that was missed. */
+	private static final int MISSED_ANSWER_COLOR = Color.rgb(0, 153, 0);
+
+	/** The answer buttons' own text colours, restored once a question is answered right. */
+	private ColorStateList defaultAnswerColors;
 
 	@Override
 	public void finish() {
@@ -57,71 +80,53 @@
 				score = 60;
 				// The range is 60 with none checked to 160 with all ten checked; 5 correct give 60
 				// + 50 = 110.
-				RadioButton rb5 = (RadioButton) this
-						.findViewById(R.id.radiobutton5);
-				if (rb5.isChecked())
-					score += 10;
-				RadioButton rb7 = (RadioButton) this
-						.findViewById(R.id.radiobutton7);
-				if (rb7.isChecked())
-					score += 10;
-				RadioButton rb14 = (RadioButton) this
-						.findViewById(R.id.radiobutton14);
-				if (rb14.isChecked())
-					score += 10;
-				RadioButton rb17 = (RadioButton) this
-						.findViewById(R.id.radiobutton17);
-				if (rb17.isChecked())
-					score += 10;
-				RadioButton rb22 = (RadioButton) this
-						.findViewById(R.id.radiobutton22);
-				if (rb22.isChecked())
-					score += 10;
-				RadioButton rb26 = (RadioButton) this
-						.findViewById(R.id.radiobutton26);
-				if (rb26.isChecked())
-					score += 10;
-				RadioButton rb33 = (RadioButton) this
-						.findViewById(R.id.radiobutton33);
-				if (rb33.isChecked())
-					score += 10;
-				RadioButton rb37 = (RadioButton) this
-						.findViewById(R.id.radiobutton37);
-				if (rb37.isChecked())
-					score += 10;
-				RadioButton rb44 = (RadioButton) this
-						.findViewById(R.id.radiobutton44);
-				if (rb44.isChecked())
-					score += 10;
-				RadioButton rb50 = (RadioButton) this
-						.findViewById(R.id.radiobutton50);
-				if (rb50.isChecked())
-					score += 10;
+				int correctCount = 0;
+				StringBuilder missed = new StringBuilder();
+				// Question n is entry n - 1; a missed question has its correct answer shown in
+				// green, and one answered right gets its usual colours back.
+				for (int i = 0; i < CORRECT_ANSWER_IDS.length; i++) {
+					RadioButton rb = (RadioButton) this
+							.findViewById(CORRECT_ANSWER_IDS[i]);
+					if (rb.isChecked()) {
+						score += 10;
+						correctCount++;
+						rb.setTextColor(defaultAnswerColors);
+					} else {
+						if (missed.length() > 0)
+							missed.append("、");
+						missed.append(i + 1);
+						rb.setTextColor(MISSED_ANSWER_COLOR);
+					}
+				}
 
 				// Scores move in steps of 10 from 60, so each band holds a single value except 140
-				// and up; 60 and 70 fall below 80 and show only the number.
-				if (score >= 140)
-					resultText = "您的智商为" + ":" + score + " --天才";
-				else if (score >= 130 && score < 140)
-					resultText = "您的智商为" + ":" + score + "--智力非常非常优秀";
-				else if (score >= 120 && score < 130)
-					resultText = "您的智商为" + ":" + score + "--智力非常优秀";
-				else if (score >= 110 && score < 120)
-					resultText = "您的智商为" + ":" + score + "--智力优秀";
-				else if (score >= 100 && score < 110)
-					resultText = "您的智商为" + ":" + score + "--智力中上";
-				else if (score >= 90 && score < 100)
-					resultText = "您的智商为" + ":" + score + "--智力中等";
-				else if (score >= 80 && score < 90)
-					resultText = "您的智商为" + ":" + score + "--智力中等";
-				else if (score < 80)
-					resultText = "您的智商为" + ":" + score;
+				// and up; 60 and 70 fall below 80 and get no band label.
+				resultText = "您的智商为" + ":" + score;
+				String label = bandLabel(score);
+				if (label != null)
+					resultText += label;
+				resultText += "\n答对" + correctCount + "/"
+						+ CORRECT_ANSWER_IDS.length + "题";
+				if (missed.length() > 0)
+					resultText += ",未答对:第" + missed + "题";
 				TextView tv = (TextView) this.findViewById(R.id.viewresult);
 				tv.setText(resultText);
 			}
 		}
 
 		}
+	}
+
+	/**
+	 * Returns the label of the highest band whose floor the score reaches, or null below the
+	 * lowest band.
+	 */
+	private static String bandLabel(int value) {
+		for (int i = 0; i < BAND_FLOORS.length; i++) {
+			if (value >= BAND_FLOORS[i])
+				return BAND_LABELS[i];
+		}
+		return null;
 	}
 
 	/** Called when the activity is first created. */
@@ -134,6 +139,9 @@
 				"wonderful", 0);
 		openCount = settings.getInt("times", 0);
 		
+		defaultAnswerColors = ((RadioButton) findViewById(CORRECT_ANSWER_IDS[0]))
+				.getTextColors();
+		
 		AdView adView = new AdView(this, AdSize.SIZE_320x50);
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adLayout);
 
